The picker adapter tests check the selection mark for one saved value only. The style and font lists are checked at index 1 and nowhere else, so a mark that lands on the wrong row for any other index would pass. The helper that reports which rows are marked also runs positions together with no separator. Once a list has ten or more rows, "12" could mean row 12, or rows 1 and 2 both marked. I want the tests to cover every row of the style and font lists and to read multi-digit positions without ambiguity. A tap on the last background row should also be checked.

Right now `marked` walks the RecyclerView's children and appends `getChildAdapterPosition(row)` for each row whose `selected_mark` is visible. Nothing goes between the appended positions. Its Javadoc says so openly: "2" for row 2 and "" for no mark. With single-digit lists that is fine. But the lists these adapters show come from `BackgroundConfig`, and nothing in the test limits them to ten rows. If rows 1 and 2 were both marked, the string would be "12", and it would equal the answer for row 12 alone. A check meant to confirm exactly one mark could then be fooled by two.

The fix is a separator. I put a comma between positions and nothing before the first one. Every existing assertion compares against a single position or nothing, and those results stay as they are: one marked row at position 2 still gives "2", and no marked rows still give "". Two marked rows, 1 and 2, now give "1,2" instead of "12", and row 12 alone gives "12". So the existing checks keep their meaning, and a double mark can no longer look like a single one. The Javadoc needs rewriting to describe commas and show a multi-row example. The file header also describes `marked()`, so I update it to mention the new per-index coverage.

The second gap is how little of the style and font lists gets checked. `styleAndFontMarksFollowTheSavedStyleIndex` saves index 1 and asserts "1" for both adapters. An adapter that always marked row 1, or that got the index right only for small values, would pass. I want each adapter tried at every index it has a row for. For each index I save it, build a fresh adapter, lay it out, and assert that the marked string equals that index and nothing more.

I build a fresh adapter for each index rather than rebinding one. The background test has to call `clearSelection()` on `ImageListAdapter` before a relayout picks up a new saved id, which suggests these adapters may hold on to the selection once bound. I don't know the refresh story of `ResourceImageAdapter` or `FontAdapter`. So rebuilding after each save keeps the new test tied to what the existing test already relies on: an adapter built after a save marks the saved row. To rebuild inside a shared helper, I pass a `java.util.function.Supplier<RecyclerView.Adapter>`. That is standard library, needs one import, and lets one loop serve both adapters through a lambda that captures `context`.

The loop bound comes from the adapter itself, through `getItemCount()` on a first build. I don't assume the thumbnail and font lists have the same length, or whether `thumbnailIds` and `fontFiles` are arrays or lists. Each adapter is checked over its own rows. The assertion message carries the index, so a failure says which saved value went wrong.

The per-index check only holds if every row is really bound. A row that was never laid out cannot show a mark, so a wrong mark on it would go unseen. The background test already asserts that the child count equals the number of background items, but the style and font checks have no such guard. I move the guard into `laidOut`: after `layout(list)` it asserts that `list.getChildCount()` equals `adapter.getItemCount()`. That sharpens every caller of `laidOut` and drops nothing. The background test keeps its explicit assertion against `BackgroundConfig.getItems().size()`, which also ties the adapter to the config list.

The later relayout in the background test calls `layout(list)` directly, not `laidOut`, so it doesn't get the new guard. That's fine: the list and its height don't change between the two passes.

For the background list, the tap check covers only row 4. I add a tap on the last child's `item_image` and expect the listener to have received 4 and then that last position. The expected text is built as "[4, " plus the last index plus "]", which is how `ArrayList.toString` prints two integers. This runs after the first tap and before the saved id changes to "5", so it sits on the same bound rows the first tap used. If the background list has eleven or more rows, the last position has two digits, which is exactly the case the old joining could not tell apart.

Take the style list as an example and suppose it has twelve rows. Today the test saves 1 and expects "1", and any faulty behaviour at index 11 goes unnoticed. With the new test, index 11 is saved, a new `ResourceImageAdapter` is built, and the result must be exactly "11".

Second example: suppose a bug left the mark on both row 0 and row 5 after the background id changes to "5". The old helper returns "05", which already differs from "5", so that particular case was caught. But swap in rows 1 and 2 against an expected "12" and the old helper would wrongly pass; the new one returns "1,2", because child i is adapter position i, and that fails.

One edge case is `FontSettings` being shared. The new tests leave the saved index at the last value they tried. The existing tests each save what they depend on before building an adapter, and the new ones follow the same rule by saving before every build, so test order doesn't matter. I keep `styleAndFontMarksFollowTheSavedStyleIndex` as it is: its point that one saved index drives both lists still stands, and removing it would loosen coverage.

In the end the suite pins down four things. Each style and font row is marked exactly when its index is saved. Every row is bound before marks are read. Marked positions are reported without ambiguity. And tapping the final background row reports its own position.

@@ -3,7 +3,8 @@
  * saved in FontSettings, and that a tap reports the row's position. Each adapter goes into a real
  * RecyclerView that is laid out tall enough for every row to be bound. marked() then reads which
  * rows show their selected_mark. FontSettings is a shared instance, so each test saves the value
- * it depends on before building an adapter.
+ * it depends on before building an adapter. The style and font lists are checked at every saved
+ * index they have a row for, so a mark that lands on the wrong row anywhere in a list is caught.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import utils.BackgroundConfig;
 import utils.FontSettings;
@@ -45,6 +47,8 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         layout(list);
+        // A row that is not bound cannot show a mark, so a short layout would hide a wrong one.
+        assertEquals("every row should be bound", adapter.getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -59,14 +63,18 @@
     }
 
     /**
-     * Joins the adapter positions of marked rows with no separator. For example, it returns "2"
-     * when only row 2 is marked and "" when no mark is shown.
+     * Joins the adapter positions of marked rows with commas. For example, it returns "2" when
+     * only row 2 is marked, "1,12" when rows 1 and 12 are, and "" when no mark is shown. The comma
+     * keeps "1,2" and "12" apart once a list has ten or more rows.
      */
     static String marked(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.selected_mark).getVisibility() == View.VISIBLE) {
+                if (rows.length() > 0) {
+                    rows.append(',');
+                }
                 rows.append(list.getChildAdapterPosition(row));
             }
         }
@@ -86,6 +94,11 @@
         list.getChildAt(4).findViewById(R.id.item_image).performClick();
         assertEquals("[4]", picked.toString());
 
+        // The last row reports its own position too, which may have two digits.
+        int last = list.getChildCount() - 1;
+        list.getChildAt(last).findViewById(R.id.item_image).performClick();
+        assertEquals("[4, " + last + "]", picked.toString());
+
         settings.setBackgroundId("5");
         // After a new id is saved, clearSelection and a new layout pass rebind the rows, and the
         // mark moves to row 5.
@@ -101,4 +114,28 @@
         assertEquals("1", marked(laidOut(new ResourceImageAdapter(context, BackgroundConfig.thumbnailIds))));
         assertEquals("1", marked(laidOut(new FontAdapter(context, BackgroundConfig.fontFiles))));
     }
+
+    @Test
+    public void styleMarkFollowsEverySavedIndex() {
+        assertMarkFollowsEverySavedIndex(
+                () -> new ResourceImageAdapter(context, BackgroundConfig.thumbnailIds));
+    }
+
+    @Test
+    public void fontMarkFollowsEverySavedIndex() {
+        assertMarkFollowsEverySavedIndex(() -> new FontAdapter(context, BackgroundConfig.fontFiles));
+    }
+
+    /**
+     * Saves each index the adapter has a row for, builds a new adapter after each save and checks
+     * that exactly that row carries the mark. The adapter is rebuilt rather than rebound so the
+     * check does not depend on how the adapter refreshes its selection.
+     */
+    void assertMarkFollowsEverySavedIndex(Supplier<RecyclerView.Adapter> build) {
+        int rows = build.get().getItemCount();
+        for (int index = 0; index < rows; index++) {
+            settings.saveSelectedIndex(index);
+            assertEquals("saved index " + index, String.valueOf(index), marked(laidOut(build.get())));
+        }
+    }
 }
